The brightness screen's seek bar tests stop short of the bar's limits. They cover a drag to 60 %, a drag to the very start, and opening from the mode data or from the saved value. Nothing checks the top end of the bar, a finger that goes past either end of the track, a second drag after a first release, or a drag that starts from a restored saved value. Regressions in any of these would currently pass. The suite should pin these cases down: the label, the returned percentage and what back saves.

The test class drives the seek bar the way a finger would. The drag helper puts ACTION_DOWN on the thumb's current spot, which is the left padding plus track*progress/255, and then sends one ACTION_MOVE to the requested share of the track. The touch helper builds each MotionEvent at half the bar's height and dispatches it straight to the bar. Four tests sit on top of this. The first drags to 0.6 and expects 153, "60 %", RESULT_OK, a result intent whose flags are 60, and a saved 60 after back. The second drags to 0 and releases, and expects the bar to hold at 10 with "3 %". The other two cover the start value: from the mode data JSON, from the saved "brightness" once the static flag is set, and the 25 % default.

The coverage has holes. Every drag in the suite ends inside the track, and the only boundary exercised is the start, where the release rule lifts the bar to 10. Nothing confirms that the top of the bar reads "100 %" and hands back 100. Nothing sends the finger beyond the track, though a real user's finger runs off the end all the time. No test releases more than once, so nobody checks that a later release overwrites the result intent that an earlier one left. And the only test that opens from the saved value asserts the start position but never touches the bar afterwards.

The suite should pin these down using only the formulas the header comment already states: percentage = progress*100/255 and progress = percentage*255/100, both rounded down. I can derive every new expected number from those and from the two behaviours the existing tests already rely on. The percentage comes back in the result intent's flags, and a release at the bottom lifts progress to 10.

Two small helpers keep the new cases readable. The first test reads the result through shadowOf(activity).getResultIntent().getFlags() and carries a comment explaining that the percentage travels in the flags. Four more cases would repeat that expression, so a resultPercentage helper holds the expression and the explanation in one place. The second test already writes touch(bar, MotionEvent.ACTION_UP, drag(bar, 0)) inline, and every new case needs the same drag-then-lift, so a dragAndRelease helper wraps exactly that. I leave the existing tests as they are. Their assertions stay, word for word, so nothing is loosened.

The first new case drags to share 1f. The move lands at paddingLeft + track, which is the right end of the track. The platform seek bar maps that to a scale of 1 and rounds scale*255, so progress is 255. The label should read 255*100/255 = 100, shown as "100 %". The result code should be RESULT_OK with flags 100, back should save 100, and the static flag should end up true, the same as after the 60 % drag.

The second new case sends the finger past both ends. At share 1.5f the x coordinate lies beyond width minus right padding. The seek bar clamps the scale to 1 there, so the expectations match the plain end-of-track drag: 255, "100 %", 100. Then at share -0.5f the x lies left of the left padding, so the scale clamps to 0. On release the bar should hold at 10, exactly as the existing start-of-track test expects, giving "3 %" and a result of 3. Putting both in one test also shows that the release rule works when the drag starts from the top of the bar, not only from the default position.

Dispatching events outside the view's bounds is fine here. The helper calls dispatchTouchEvent on the bar directly, and the view does not check bounds on that path. Once the down event has started tracking, the moves are handled wherever they fall.

The third new case starts from the saved value. It writes the same preferences as the existing mode-data test, the JSON with 40 and a saved 70, sets ConstantData.advancebrighness to true, and opens the screen. By the existing test's own arithmetic the thumb starts at 178. The drag helper puts the finger down there, so the down event itself sits at 178/255 of the track, and the move carries it to 0.2. Then 0.2*255 = 51, and 51*100/255 = 20, so "20 %", a result of 20 and a saved 20 after back. This checks that the restored position really becomes the bar's live state and does not just appear in the label.

The fourth new case drags twice on one activity. The first drag goes to 0.6 and the test confirms the result is 60. The second drag's down event then falls on the thumb at 153, because the drag helper reads getProgress() each time. Its move ends at 0.2, so progress is 51, the label "20 %", the result code RESULT_OK and the flags 20. After back, the stored brightness should be 20, not 60, which ties the save to the latest state rather than the first release.

To compare with the present suite: today a drag to 0.6 gives 153 and "60 %", and a drag to 0 then release gives 10 and "3 %". Those are the only drag values checked. With the new cases, a drag to 1 or to 1.5 gives 255, "100 %" and 100, and a drag to -0.5 then release gives 10 and "3 %". From a saved 70, a drag to 0.2 gives 51 and "20 %". A 0.6 drag followed by a 0.2 drag leaves 20 both in the result and in the saved preference.

Rounding deserves a moment. The drag helper computes x as paddingLeft + track*share, and the seek bar turns it back into a scale by subtracting the padding and dividing by the track. In float that can come out a hair under 0.2 or 0.6, so the product with 255 may land at something like 50.99. The existing 153 expectation only holds if the bar rounds to the nearest step instead of truncating. It probably does, and the new 51 and 255 expectations rest on that same behaviour, not on anything new.

The setUp method still clears the static flag before each test, and the third case sets it itself before opening. So the order in which the runner picks the tests cannot leak a true flag into the others. I also update the header comment so the class description mentions the clamping at both ends and the overwriting of the result by a later release, which keeps the comment true for the larger suite.

@@ -3,7 +3,8 @@
  * label, the activity result and what back saves. setUp clears the static flag that picks whether
  * the screen starts from the mode data or from the saved "brightness" value. The expected numbers
  * fit a bar from 0 to 255, with percentage = progress*100/255 and progress = percentage*255/100,
- * both rounded down.
+ * both rounded down. A finger past either end of the track holds the bar at that end, and each
+ * release replaces the result left by the one before it.
  */
 package com.elrodor.batterydoctor4android;
 
@@ -51,6 +52,11 @@
 
 	private static SeekBar bar(Activity activity) {
 		return activity.findViewById(R.id.brighnesscontroll);
+	}
+
+	// The screen hands the percentage back in the result intent's flags, not in an extra.
+	private static int resultPercentage(Activity activity) {
+		return shadowOf(activity).getResultIntent().getFlags();
 	}
 
 	// Takes the thumb with a finger and drags it to the given share of the track; returns where
@@ -71,6 +77,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
 	}
 
+	// Drags the thumb to the given share of the track and lifts the finger there.
+	private static void dragAndRelease(SeekBar bar, float share) {
+		touch(bar, MotionEvent.ACTION_UP, drag(bar, share));
+	}
+
 	@Test
 	public void dragReturnsThePercentageAndBackSavesIt() {
 		BT_Brightness_Progress activity = open();
@@ -88,6 +99,21 @@
 	}
 
 	@Test
+	public void dragToTheEndReturnsAHundred() {
+		BT_Brightness_Progress activity = open();
+		SeekBar bar = bar(activity);
+		// The end of the track is share 1, so progress is 255 and the label 255*100/255 = 100 %.
+		dragAndRelease(bar, 1f);
+		assertEquals(255, bar.getProgress());
+		assertEquals("100 %", label(activity));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(100, resultPercentage(activity));
+		activity.onBackPressed();
+		assertEquals(100, preferences.getInt("brightness", -1));
+		assertTrue(ConstantData.advancebrighness);
+	}
+
+	@Test
 	public void releaseHoldsTheBarAtTen() {
 		BT_Brightness_Progress activity = open();
 		SeekBar bar = bar(activity);
@@ -97,6 +123,23 @@
 		assertEquals(10, bar.getProgress());
 		assertEquals("3 %", label(activity));
 		assertEquals(3, shadowOf(activity).getResultIntent().getFlags());
+	}
+
+	@Test
+	public void dragPastEitherEndStopsAtTheLimits() {
+		BT_Brightness_Progress activity = open();
+		SeekBar bar = bar(activity);
+		// A finger beyond the right end of the track still gives the top of the bar.
+		dragAndRelease(bar, 1.5f);
+		assertEquals(255, bar.getProgress());
+		assertEquals("100 %", label(activity));
+		assertEquals(100, resultPercentage(activity));
+		// A finger left of the track gives 0 while moving, and the release lifts it to 10 as at the
+		// start of the track.
+		dragAndRelease(bar, -0.5f);
+		assertEquals(10, bar.getProgress());
+		assertEquals("3 %", label(activity));
+		assertEquals(3, resultPercentage(activity));
 	}
 
 	@Test
@@ -115,6 +158,22 @@
 	}
 
 	@Test
+	public void dragFromTheSavedValueReturnsTheNewPercentage() {
+		preferences.edit().putString("adMode_data", "{\"brightness\":40}").putInt("brightness", 70).commit();
+		ConstantData.advancebrighness = true;
+		BT_Brightness_Progress activity = open();
+		SeekBar bar = bar(activity);
+		// The finger goes down on the thumb at 178 and drags it to a fifth of the track: 0.2*255 = 51,
+		// and 51*100/255 = 20.
+		dragAndRelease(bar, 0.2f);
+		assertEquals(51, bar.getProgress());
+		assertEquals("20 %", label(activity));
+		assertEquals(20, resultPercentage(activity));
+		activity.onBackPressed();
+		assertEquals(20, preferences.getInt("brightness", -1));
+	}
+
+	@Test
 	public void backOnAnUntouchedBarSavesTheShownPercentage() {
 		BT_Brightness_Progress activity = open();
 		// With nothing stored, the screen starts at 25 %: 25*255/100 = 63.75 gives progress 63,
@@ -124,4 +183,20 @@
 		activity.onBackPressed();
 		assertEquals(25, preferences.getInt("brightness", -1));
 	}
+
+	@Test
+	public void aSecondDragReplacesTheFirstResult() {
+		BT_Brightness_Progress activity = open();
+		SeekBar bar = bar(activity);
+		dragAndRelease(bar, 0.6f);
+		assertEquals(60, resultPercentage(activity));
+		// The second drag starts on the thumb at 153 and ends at a fifth of the track, 51.
+		dragAndRelease(bar, 0.2f);
+		assertEquals(51, bar.getProgress());
+		assertEquals("20 %", label(activity));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(20, resultPercentage(activity));
+		activity.onBackPressed();
+		assertEquals(20, preferences.getInt("brightness", -1));
+	}
 }
